The Menu tests cover only two of the four ways the tab can be set up: grid with the credit cell, and list without it. A list that shows the credit and a grid that hides it are never built. Only the grid test checks where each tap leads, so list mode is trusted on one tap. The catalogue name check can pass on a value left over from an earlier test. The 300-vote poll test never looks at the total or the percentage labels. I want every mode and credit combination checked with the same page and credit checks, and the poll labels pinned down.

Today setUp puts two shared statics into a fixed state before each test: AppContext.isShowCredit is true and the menu type is grid. The grid test opens the grid and checks it holds eight cells. It checks that the credit cell at position 7 shows the app_clay_icon drawable. It then taps every position and checks the activity each tap starts. The list test turns off both the credit and grid mode. It checks there are seven rows, that Shop is the last, and taps only position 6. No test combines list mode with the credit shown, or grid mode with the credit hidden. The Menu code decides those two settings separately, so those combinations are where a wrong count or a missing credit row would go unnoticed.

The page checks in the grid test are written inline against the grid variable. These are the RSS name and feed URL extras, the podcast name, the photo, social and shop activities, and the static CartCotext.catlogName. Reusing them in list mode would mean copying the whole block. I will move them into a private helper that takes any AbsListView and taps positions 0 to 6. The grid test and every list test can then run the same page checks. I could have written a parameterised test over mode and credit instead. But the four cases differ in more than their inputs: the expected count, whether a credit cell exists, and which view is visible. Plain tests that call shared helpers keep each case readable and fit the file's current style.

The credit needs two helpers of its own. One reads child 0 of the cell at a given position and checks it was created from R.drawable.app_clay_icon. The other taps that position, expects AppClayPage, builds it, and checks the "App Clay" header and the "This app was built with App Clay." contents. These are the same assertions the grid test makes today, moved out of the test. The grid test keeps its poll and About Us sections as they are. Those sections tap 3 and 0 again to get the intents they build activities from. That works because each tap is read back once through getNextStartedActivity, so an earlier tap leaves nothing behind.

The catalogue name check has a hidden weakness. CartCotext.catlogName is static and nothing resets it. Once any test has tapped the shop, the assertion that it equals "Shop" passes in every later test, whether or not that test's own tap set it. That weakness grows once several tests tap the shop through the shared helper. I will set it to null in setUp next to the other statics. Then each test shows that its own tap wrote the name. The comment in setUp says only the list test changes the shared settings, which will no longer be true, so I will reword it.

Visibility is checked unevenly. open() asserts that the chosen view is VISIBLE. Only the list test then separately asserts that menu_grid is GONE, and the grid test never checks that the list is hidden. Showing both views at once would be a real fault in the Menu layout logic. I will have open() work out the other view's id, R.id.list for R.id.menu_grid and R.id.menu_grid otherwise, and assert it is GONE. The comment above that check will say so. The explicit GONE line in the list test then repeats what open() already does, so it goes, but the check itself still runs for that test and now also runs for every grid open.

The existing list test will call the page helper instead of tapping only position 6. It still taps 6 and still expects CartCategoryList, and it now also covers the six other pages in list mode. The count of 7 and the "Shop" label at position 6 stay.

The new list test leaves the credit on and switches to list mode. I expect 8 rows, the same as the grid: seven pages plus the credit after Shop at position 7. Shop stays at 6. The credit row's image should be app_clay_icon, the pages open as in the grid, and tapping 7 opens AppClayPage. I am assuming list rows are laid out like grid cells, with the image at child 0 and the label at child 1. The current list test already reads the label as child 1, so this is probably right, but the image position is the part the new test pins down for the first time.

The new grid test hides the credit and stays in grid mode. I expect 7 cells, and that the label at position 1 is still "Photo Ga..", because hiding the credit should not change how page labels are cut. The pages should open as usual. I do not assert the text of the Shop cell in the grid. The grid comment says labels are cut to eight characters followed by two dots. I cannot tell from that whether a four-letter name like Shop keeps or gains the dots, so I stay with the label the file already checks.

The 300-vote poll test checks only each bar's max and that its progress matches the raw count. It works out the option name by reading the label between the two leading spaces and the next space. It never checks the total line, the number of rows, or the percentages. A wrong percentage in the label would therefore pass. I will assert that total_poll reads "  Total Vote : 300". That follows the "  Total Vote : 12" form the grid test already checks, with 150 + 90 + 60 = 300. I will also assert that poll_layout has exactly three rows.

For the percentages I will collect each row's label text against its bar progress in a map, as the grid test does, since row order is not guaranteed. With 300 in all, Gallery's 150 is 50.00%, News's 90 is 30.00% and Shop's 60 is 20.00%. The labels to expect are "  Gallery (150,  50.00%)", "  News (90,  30.00%)" and "  Shop (60,  20.00%)", mapped to progress 150, 90 and 60. Today a label such as "  Gallery (150,  49.99%)" would pass because only the name is read from it. After this change it fails. The name check inside the loop stays as it is.

For an example of the catalogue reset, take the list-without-credit test running after the grid test. Today catlogName is already "Shop" before the list is even opened, so the assertion proves nothing about the list tap. With the reset it starts as null. The assertion inside the page helper passes only if tapping position 6 in the list writes "Shop".

For an example of the visibility check, take the list opened in the new credit test. open(R.id.list) asserts that the list is VISIBLE. It then finds R.id.menu_grid and asserts that it is GONE. In a grid open the two ids swap, so a list left visible behind the grid would now fail, where today nothing looks at it.

Every existing check survives. The credit drawable, the RSS extras, the podcast name, the shop class and name, and the AppClayPage header and contents all still run for the grid, now through the helpers, and also for the list where the credit is shown. The list GONE check moves into open() rather than disappearing. No import changes, since ImageView, Intent and HashMap are already imported and the helpers use only what the file already calls.

What the new cases should settle is this: that the credit cell appears exactly when isShowCredit is set, at the position after the last page, in both modes; that every page opens the same activity whether tapped in the grid or the list; and that each option's poll label carries its exact share of the total.

@@ -55,9 +55,11 @@
 		server = ContentServer.start();
 		TestSupport.loadSampleIndex(server.base());
 		// These statics are shared across tests, so each test starts from credit shown and grid
-		// mode; the list test changes both before opening.
+		// mode; the other tests change one or both before opening.
 		AppContext.isShowCredit = true;
 		AppContext.setMenuType(false);
+		// Cleared so that each test shows that its own shop tap sets the catalogue name.
+		CartCotext.catlogName = null;
 	}
 
 	@After
@@ -73,20 +75,8 @@
 		// Child 1 of a cell is its label, which is cut to eight characters followed by two dots:
 		// "Photo Ga" plus "..".
 		assertEquals("Photo Ga..", text(grid.getAdapter().getView(1, null, grid), 1));
-		// Child 0 is the image; the credit cell's image is a fixed drawable resource.
-		ImageView credit = (ImageView) ((ViewGroup) grid.getAdapter().getView(7, null, grid)).getChildAt(0);
-		assertEquals(R.drawable.app_clay_icon, shadowOf(credit.getDrawable()).getCreatedFromResId());
-
-		// The RSS extras carry the page name and its feed URL under the server base.
-		Intent rss = tap(grid, 4, RssChannelActivity.class);
-		assertEquals("News", rss.getStringExtra("rss_Name"));
-		assertEquals(server.base() + "files/news.xml", rss.getStringExtra("rss_Url"));
-		assertEquals("Podcast", tap(grid, 5, PoadCastActivty.class).getStringExtra("poad_Name"));
-		tap(grid, 1, PhotoAlbums.class);
-		tap(grid, 2, Social.class);
-		tap(grid, 6, CartCategoryList.class);
-		// Opening the shop also sets the static catlogName, besides starting the category list.
-		assertEquals("Shop", CartCotext.catlogName);
+		assertCreditCell(grid, 7);
+		assertPagesOpen(grid);
 
 		Intent poll = tap(grid, 3, PollResult.class);
 		PollResult result = Robolectric.buildActivity(PollResult.class, poll).setup().get();
@@ -115,11 +105,7 @@
 		assertTrue(shadowOf((android.webkit.WebView) aboutUs.findViewById(R.id.webView1))
 				.getLastLoadDataWithBaseURL().data.contains("Sample App is made by the Sample team."));
 
-		Intent appClay = tap(grid, 7, AppClayPage.class);
-		AppClayPage page = Robolectric.buildActivity(AppClayPage.class, appClay).setup().get();
-		assertEquals("App Clay", text(page, R.id.page_header));
-		assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.appclay_contents))
-				.getLastLoadData().data.contains("This app was built with App Clay."));
+		assertCreditOpens(grid, 7);
 	}
 
 	@Test
@@ -132,7 +118,11 @@
 		votes.put("Shop", 60);
 		Intent poll = new Intent(TestSupport.context(), PollResult.class).putExtra("pollMap", votes);
 		PollResult result = Robolectric.buildActivity(PollResult.class, poll).setup().get();
+		// The total is the sum of the three options, shown in the same form as the grid test's.
+		assertEquals("  Total Vote : 300", text(result, R.id.total_poll));
 		LinearLayout rows = result.findViewById(R.id.poll_layout);
+		assertEquals(3, rows.getChildCount());
+		HashMap<String, Integer> labels = new HashMap<String, Integer>();
 		for (int i = 0; i < 3; i++) {
 			ProgressBar bar = rows.getChildAt(i).findViewById(R.id.poll_option);
 			String label = ((TextView) rows.getChildAt(i).findViewById(R.id.poll_text)).getText().toString();
@@ -140,7 +130,13 @@
 			// The option name is read back from the label, between the two leading spaces and the
 			// next space; "  Gallery (150, ..." gives "Gallery".
 			assertEquals(label, votes.get(label.substring(2, label.indexOf(' ', 2))).intValue(), bar.getProgress());
+			labels.put(label, bar.getProgress());
 		}
+		// Each share is its count over 300 with two decimals: 150 is 50.00%, 90 is 30.00% and 60
+		// is 20.00%. A map is used because row order is not checked.
+		assertEquals(Integer.valueOf(150), labels.get("  Gallery (150,  50.00%)"));
+		assertEquals(Integer.valueOf(90), labels.get("  News (90,  30.00%)"));
+		assertEquals(Integer.valueOf(60), labels.get("  Shop (60,  20.00%)"));
 	}
 
 	@Test
@@ -148,19 +144,76 @@
 		AppContext.isShowCredit = false;
 		AppContext.setMenuType(true);
 		AbsListView list = open(R.id.list);
-		assertEquals(View.GONE, menu.findViewById(R.id.menu_grid).getVisibility());
 		// Seven pages and no credit cell, so the last page, Shop, sits at position 6.
 		assertEquals(7, list.getCount());
 		assertEquals("Shop", text(list.getAdapter().getView(6, null, list), 1));
-		tap(list, 6, CartCategoryList.class);
+		assertPagesOpen(list);
+	}
+
+	@Test
+	public void listWithCreditEndsWithTheCreditCell() {
+		AppContext.setMenuType(true);
+		AbsListView list = open(R.id.list);
+		// Seven pages plus the credit row, which follows Shop at position 7 as it does in the grid.
+		assertEquals(8, list.getCount());
+		assertEquals("Shop", text(list.getAdapter().getView(6, null, list), 1));
+		assertCreditCell(list, 7);
+		assertPagesOpen(list);
+		assertCreditOpens(list, 7);
+	}
+
+	@Test
+	public void gridWithoutCreditEndsWithTheLastPage() {
+		AppContext.isShowCredit = false;
+		AbsListView grid = open(R.id.menu_grid);
+		// Seven pages and no credit cell; hiding the credit leaves the page labels cut as before.
+		assertEquals(7, grid.getCount());
+		assertEquals("Photo Ga..", text(grid.getAdapter().getView(1, null, grid), 1));
+		assertPagesOpen(grid);
 	}
 
 	private AbsListView open(int id) {
 		menu = Robolectric.buildActivity(Menu.class).setup().get();
 		AbsListView view = menu.findViewById(id);
-		// Each open checks that the chosen view is the visible one.
+		// Each open checks that the chosen view is the visible one and that the other of grid and
+		// list is gone, so a mode never shows both.
 		assertEquals(View.VISIBLE, view.getVisibility());
+		int other = id == R.id.menu_grid ? R.id.list : R.id.menu_grid;
+		assertEquals(View.GONE, menu.findViewById(other).getVisibility());
 		return view;
+	}
+
+	/**
+	 * Taps the seven pages at positions 0 to 6 and checks the page each one starts, with the
+	 * extras the RSS and podcast pages are given and the catalogue name the shop sets.
+	 */
+	private void assertPagesOpen(AbsListView view) {
+		tap(view, 0, AboutUs.class);
+		tap(view, 1, PhotoAlbums.class);
+		tap(view, 2, Social.class);
+		tap(view, 3, PollResult.class);
+		// The RSS extras carry the page name and its feed URL under the server base.
+		Intent rss = tap(view, 4, RssChannelActivity.class);
+		assertEquals("News", rss.getStringExtra("rss_Name"));
+		assertEquals(server.base() + "files/news.xml", rss.getStringExtra("rss_Url"));
+		assertEquals("Podcast", tap(view, 5, PoadCastActivty.class).getStringExtra("poad_Name"));
+		tap(view, 6, CartCategoryList.class);
+		// Opening the shop also sets the static catlogName, besides starting the category list.
+		assertEquals("Shop", CartCotext.catlogName);
+	}
+
+	private static void assertCreditCell(AbsListView view, int position) {
+		// Child 0 is the image; the credit cell's image is a fixed drawable resource.
+		ImageView credit = (ImageView) ((ViewGroup) view.getAdapter().getView(position, null, view)).getChildAt(0);
+		assertEquals(R.drawable.app_clay_icon, shadowOf(credit.getDrawable()).getCreatedFromResId());
+	}
+
+	private void assertCreditOpens(AbsListView view, int position) {
+		Intent appClay = tap(view, position, AppClayPage.class);
+		AppClayPage page = Robolectric.buildActivity(AppClayPage.class, appClay).setup().get();
+		assertEquals("App Clay", text(page, R.id.page_header));
+		assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.appclay_contents))
+				.getLastLoadData().data.contains("This app was built with App Clay."));
 	}
 
 	private Intent tap(AbsListView view, int position, Class<? extends Activity> page) {
